The rate-us dialog's button handling is harder to read than it needs to be. The codes passed to the review listener are bare numbers (1, 10, 0), and a comment has to explain them. The preference key is an inline string literal. Recording a refusal is a three-statement editor sequence inside the click branch. The layout wiring keeps three named locals that are used only once each.

The dialog should read as what each button means. Nothing should change that the rest of the app or saved data relies on: the same codes, the same key, the same order of dismissal and callbacks.

Today the dialog wires its three buttons in `onCreate` by fetching each one into its own `TextView` local and then calling `setOnClickListener(this)` on each local. Those locals serve no purpose beyond that single call. `onClick` then branches on `view.getId()`:

- For yes, it calls `listener.requestReview(1)`.
- For remind-me-later, it dismisses and calls `listener.requestReview(10)`.
- For no, it calls `GymAppManager.getInstance(activity)` for its side effect. It then pulls an editor from `GymAppManager.prefs`, puts `"isDialogDeny"` to true, applies, and calls `listener.requestReview(0)`.

After the chain, `dismiss()` runs unconditionally.

The meaning of 1, 10 and 0 lives only in a comment on the yes branch, and the key string is a literal buried in the middle of a branch. That is the awkwardness I want to remove.

The numbers are a contract with `ReviewFailureListener`, which probably switches on them, so their values must not move. I give each one a private named constant in the class: `REVIEW_NOW` is 1, `REVIEW_REMIND_LATER` is 10 and `REVIEW_DECLINED` is 0. Each carries a short doc comment saying which button produces it. The key gets the same treatment as `PREF_DIALOG_DENIED`, still holding exactly `"isDialogDeny"`. That value is a stored preference that other code probably reads back to decide whether to show the dialog again, so its spelling is fixed. Once the constants exist, the comment about 1, 10 or 0 has nothing left to explain, so it goes.

For the no branch, the editor dance becomes a single chained `edit().putBoolean(PREF_DIALOG_DENIED, true).apply()`. The chained form is the usual way to write a one-off preference. It moves into a small private `recordDenial()` method so the branch reads as "record the denial, tell the listener". The two existing comments travel with it unchanged, because both stay true:

- `getInstance` is still called for its side effect before the static `prefs` field is read.
- `apply()` is still asynchronous, so the flag may not be on disk when the listener runs.

With that, the `SharedPreferences` import is no longer referenced. In `onCreate`, the locals are replaced by a loop over the three ids that calls `findViewById(buttonId).setOnClickListener(this)`. That makes the `TextView` import unreferenced as well, so both imports go. `Dialog.findViewById` is generic, so the result infers as `View`, which is all `setOnClickListener` needs.

I considered turning the id chain into a `switch`. That is the idiom the branching seems to invite, but resource ids are not guaranteed to be compile-time constants in every build setup, which is probably why the chain exists. I keep the if-chain.

I also considered giving each button its own lambda listener and dropping the shared `onClick`. The class publicly implements `View.OnClickListener`, and `onClick` is public and final. Something may call it directly, and clicking through a view in a test goes through it. So I keep the single dispatch point and only clean up what happens inside each branch.

Order matters and stays exactly as it is:

- Yes: callback, then the trailing dismiss.
- Remind-me-later: its own dismiss, then the callback, then the trailing dismiss. The second dismiss on an already dismissed dialog does nothing, and I leave it so the explicit "dismissed before the listener runs" ordering stays visible.
- No: preference write, then callback, then dismiss.
- An unmatched id still just dismisses.

Two examples show the behaviour is identical:

- Tapping yes: today the listener receives 1, then the dialog is dismissed. Afterwards the listener receives `REVIEW_NOW`, which is 1, followed by the same dismiss.
- Tapping no: today `GymAppManager.getInstance` runs, `isDialogDeny` is queued as true, the listener receives 0 and the dialog closes. Afterwards the same calls happen in the same order, with the same key and the same value 0.

The edge cases are unchanged too:

- If the layout lacked one of the ids, the old code threw a null pointer exception on the corresponding `setOnClickListener` call. The loop throws the same exception, just from inside the loop.
- `GymAppManager.prefs` is read only after `getInstance` in both versions.

Callers are untouched. `HomeActivity` still constructs the dialog as `new RateUsDialog(this, new ReviewFailureListener(this))`. The constructor and the public `activity` and `listener` fields do not change, and the new members are all private. The home tests that check the latest dialog is, or is not, a `RateUsDialog` and that it is showing keep getting what they get today.

A focused test should pin down the contract the constants now name. Clicking each button should deliver 1, 10 and 0 respectively to a recording listener, and the dialog should end up not showing. The no button should additionally leave `isDialogDeny` true in `GymAppManager.prefs`.

@@ -2,11 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import app.home.ReviewFailureListener;
 
@@ -21,6 +19,18 @@
  */
 
 public final class RateUsDialog extends Dialog implements View.OnClickListener {
+
+    /** Code passed to the listener when the user agrees to rate the app now. */
+    private static final int REVIEW_NOW = 1;
+
+    /** Code passed to the listener when the user asks to be reminded later. */
+    private static final int REVIEW_REMIND_LATER = 10;
+
+    /** Code passed to the listener when the user declines to rate the app. */
+    private static final int REVIEW_DECLINED = 0;
+
+    /** Preference key recording that the user declined the rating dialog. */
+    private static final String PREF_DIALOG_DENIED = "isDialogDeny";
 
     public final Activity activity;
     public final ReviewFailureListener listener;
@@ -40,12 +50,9 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate_us_dialog);
-        TextView yes = findViewById(R.id.yes);
-        TextView no = findViewById(R.id.no);
-        TextView remindMeLater = findViewById(R.id.remindMeLater);
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
-        remindMeLater.setOnClickListener(this);
+        for (int buttonId : new int[]{R.id.yes, R.id.no, R.id.remindMeLater}) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -59,23 +66,27 @@
 
         int resId = view.getId();
         if (resId == R.id.yes) {
-            // The listener receives 1, 10 or 0 depending on the button.
-            listener.requestReview(1);
+            listener.requestReview(REVIEW_NOW);
         } else if (resId == R.id.remindMeLater) {
             // The dialog is dismissed before the listener runs.
             dismiss();
-            listener.requestReview(10);
+            listener.requestReview(REVIEW_REMIND_LATER);
         } else if (resId == R.id.no) {
-            // Called for its side effect before the static preferences field is read.
-            GymAppManager.getInstance(activity);
-            SharedPreferences.Editor editor = GymAppManager.prefs.edit();
-            editor.putBoolean("isDialogDeny", true);
-            // apply() writes asynchronously, so the flag may not be on disk yet when the listener
-            // runs.
-            editor.apply();
-            listener.requestReview(0);
+            recordDenial();
+            listener.requestReview(REVIEW_DECLINED);
         }
         // Every click ends with the dialog dismissed, including ids not matched above.
         dismiss();
     }
+
+    /**
+     * Records in the shared preferences that the user declined the rating dialog.
+     */
+    private void recordDenial() {
+        // Called for its side effect before the static preferences field is read.
+        GymAppManager.getInstance(activity);
+        // apply() writes asynchronously, so the flag may not be on disk yet when the listener
+        // runs.
+        GymAppManager.prefs.edit().putBoolean(PREF_DIALOG_DENIED, true).apply();
+    }
 }
